The status panel draws bars for a player's three stats but gives HP no bar, so how much health is left relative to the maximum cannot be seen at a glance. Show each player's remaining HP as a gauge on the portrait, warning in yellow when it is below a quarter and empty when the player is down. A player with no maximum HP gets no gauge.

At present draw lays down the background, the two black frames and the two portraits, and then goes on to each player's name line, HP and three stat bars, as its own comment says. HP is the one quantity in that list without a bar. A player on 12 HP out of 40 and one on 12 out of 400 are in very different trouble, yet the portrait step paints both the same way, because it only copies each bitmap into its rectangle and looks at no player value.

I put the gauge on the bottom edge of the portrait. Another row among the stats would need its own offset and enough free height in the panel, and I would have to check both. The portrait rectangles already exist when the bitmaps are drawn, so a strip one twelfth of their height needs no new layout or stored state. It does cover the lowest part of the picture, which I accept for a strip that thin. The two calls come straight after the portraits, since anything earlier would be painted over.

One private method taking the player number serves both halves. It draws a black track over the full portrait width with mFrameBGPaint, then fills it from the left in proportion to HP over HPMax. The fill uses mStatusValPaint, or mStatusTextYellowPaint once HP times four is less than HPMax. That limit is meant to agree with the colouring of the HP text, which I still have to compare. For a portrait 108 pixels square the strip is 9 pixels high. HP 12 of 40 gives a fill 32 pixels wide in the normal colour, while 12 of 400 gives 3 pixels in yellow; under the present lines neither portrait shows anything of the kind.

The edges need care. An HPMax of zero or less leaves no fraction to show and would make the division meaningless, so the method returns before drawing even the track. HP below 1 leaves the track empty. HP 1 of 500 would truncate to a width of 0 and look like a defeated player, so a living player keeps at least one pixel. HP above HPMax is capped so the fill cannot run past the portrait, which matters most for the left player, whose overflow would head into the other half.

GameMain refreshes the panel through update on its StatusView, and that call stays as it is; the gauge reads the players on every draw, so it should follow the current values. The comment on draw has to mention the gauges. A test should pin the quarter boundary, where 24 of 100 is yellow and 25 of 100 is not, along with HP 0, HP 1 with a large maximum, HP over the maximum, and an HPMax of 0 drawing no strip at all. It should also check that each gauge lands on its own player's portrait.

@@ -71,8 +71,33 @@
 	}
 	
 	/**
-	 * Paints both halves in the same order: background, black frames and portraits, then for each
-	 * player the name line, HP and three stat bars.
+	 * Lays an HP gauge over the bottom edge of one portrait: a black track across the full width,
+	 * filled from the left by HP as a fraction of HPMax. With HPMax 100, HP 50 fills half.
+	 */
+	private void drawHPGauge(Canvas cv, int no) {
+		// Without a maximum there is no fraction to show.
+		if (GameMain.instance.getPlayer(no).HPMax <= 0) {
+			return;
+		}
+		Rect image = mPlayerImageRect[no];
+		int top = image.bottom - image.height() / 12;
+		cv.drawRect(image.left, top, image.right, image.bottom, mFrameBGPaint);
+		if (GameMain.instance.getPlayer(no).HP < 1) {
+			return;
+		}
+		// HP above HPMax stops at the right edge, and a living player keeps at least one pixel.
+		double rate = Math.min(1.0, (double)GameMain.instance.getPlayer(no).HP / GameMain.instance.getPlayer(no).HPMax);
+		int fill = Math.max(1, (int)(image.width() * rate));
+		Paint paint = mStatusValPaint;
+		if (GameMain.instance.getPlayer(no).HP*4 < GameMain.instance.getPlayer(no).HPMax) {
+			paint = mStatusTextYellowPaint;
+		}
+		cv.drawRect(image.left, top, image.left + fill, image.bottom, paint);
+	}
+	
+	/**
+	 * Paints both halves in the same order: background, black frames and portraits with their HP
+	 * gauges, then for each player the name line, HP and three stat bars.
 	 */
 	@Override
 	public void draw(Canvas cv) {
@@ -83,6 +108,10 @@
 		
 		cv.drawBitmap(mPlayerImageList[0], mPlayerImageSrcRect, mPlayerImageRect[0], null);
 		cv.drawBitmap(mPlayerImageList[1], mPlayerImageSrcRect, mPlayerImageRect[1], null);
+		
+		// The gauges overlap the portraits, so they have to come after them.
+		drawHPGauge(cv, 0);
+		drawHPGauge(cv, 1);
 		
 		//Player1
 		cv.drawText("Lv" + GameMain.instance.getPlayer(0).Level + ":" + GameMain.instance.getPlayer(0).Label, mStatusRect[0].left, mNameTextPaint.getTextSize(), mNameTextPaint);
